Both buffering operators on ReactiveSource, onBackpressureStrategy with BUFFER and onBackpressureBuffer, always use the shared FlowableSource.bufferSize. A source that emits in large bursts and one that emits rarely get the same size, and the only way to alter it affects the whole program.

Callers should be able to state a buffer size for a single use of either operator. A size that is not positive should be refused at the call, as the shared one is now. With the strategies other than BUFFER, a given size has no effect. Existing calls that give no size must behave exactly as today.

Two operators here put a buffer between the source and its consumer, and neither lets the caller say how big it is. The BUFFER branch of onBackpressureStrategy copies FlowableSource.bufferSize into a local, checks it is positive and hands it to BufferedFlowable. onBackpressureBuffer does the same with WorkerObserverSubscription. In both, the size reaches the constructor as a plain int argument, so the wrappers already accept any size. Only the method signatures stand in the way.

The right size depends on the particular source and consumer, not on the program. A stream of rare events probably needs a handful of slots, while a burst of readings may need many more. With one shared number, whoever tunes it for the second case also changes the first. That makes this a missing option on the call, and not a wrong default.

I will give each operator a second form that takes the size as an extra int, and let the existing one-argument form call it with FlowableSource.bufferSize. The logic then lives once, in the sized form. A setter for the shared value would be shorter, but it would keep the coupling between unrelated streams that causes the trouble. Building BufferedFlowable by hand at the call site is no better, since the caller would have to repeat the SourceFlowable adapter and the positive check.

The awkward point is what the size means for the other strategies. According to the ordinal comment, MISSING returns the plain adapter, ERROR and LATEST are kinds 0 and 1, and DROP is a WrappedFlowable; none of them takes a size. I could reject a bad capacity up front whatever the strategy, but the one-argument form shares this path, and today it looks at the shared size only for BUFFER. An early check would make a DROP call depend on a number it never uses. So the check stays inside the BUFFER branch, and the method's description says plainly that capacity is ignored elsewhere.

Take BUFFER with a wanted size of 16. Under the present lines there is no place to put the 16: the local a takes FlowableSource.bufferSize and BufferedFlowable receives that. Under the new lines requirePositive sees 16 with the label "capacity", and BufferedFlowable receives 16. If the caller passes BUFFER alone, the shared value travels through the same parameter, meets the same check with the same label, and arrives at the same constructor as before.

Now take a size of 0. With BUFFER it goes to requirePositive, which is the check the shared size already goes through, so the refusal comes when the operator is applied and not later at subscription. With LATEST the same 0 is never looked at, and the result is still a StrategyFlowable of kind 1. For onBackpressureBuffer there is no strategy to consider, so every size is checked, under the existing label "bufferSize", before the WorkerObserverSubscription is built.

I want to be careful about what the description promises. The int handed to BufferedFlowable may be a hard limit or only an initial size for a queue that can grow, and that is decided in BufferedFlowable; it still has to be checked there before anyone relies on it as a memory bound. So I will describe it as the size given to the buffer and make no claim about what happens when it fills up. The same restraint goes for WorkerObserverSubscription.

onBackpressureBuffer passes its scheduler on without a null check of its own. It is tempting to add one while I am in the method, but the one-argument form would then behave differently for a null scheduler, and that has nothing to do with sizes. I leave it alone. The parameter order is the existing argument first and the size last, which matches how both constructors take the size last.

Compatibility looks simple. The one-argument signatures keep their names, parameter types and return types, and the new forms differ in the number of arguments, so even a literal null argument cannot become ambiguous. Code such as ConfigObservable, which takes a ReactiveSource in its constructor, or ValueHolder, which keeps one in a field, is not touched by extra methods. The new methods are final like their neighbours, so a subclass that already declares one with the same name and parameters would clash; that is unlikely, but worth a search. The comments that speak of the shared size also have to move, because in the sized forms it is no longer the source of the number.

Tests should pin the size that reaches each wrapper: 16 given to BUFFER and to onBackpressureBuffer must arrive as 16, and the forms without a size must still deliver FlowableSource.bufferSize. They should also show that 0 and a negative size are refused for BUFFER and for onBackpressureBuffer at the call itself. Finally, one case per remaining strategy should pass a size of 0 and get the same kind of wrapper as the call without a size, so that nobody later moves the check to the top of the method without noticing.

@@ -2,6 +2,10 @@
  * Base for reactive sources: subclasses implement subscribeActual, and the other methods wrap this
  * source in operator objects. subscribe() rethrows a NullPointerException unchanged, but any other
  * non-fatal failure is reported and re-thrown as a NullPointerException carrying the real cause.
+ *
+ * The buffering operators, onBackpressureStrategy (for BUFFER) and onBackpressureBuffer, accept a
+ * buffer size for the single call and fall back to the shared FlowableSource.bufferSize when none
+ * is given.
  */
 package unnamed;
 
@@ -44,10 +48,18 @@
         return new ObservableOperator(this, handler, fallback, 0);
     }
 
-    public final FlowableSource onBackpressureStrategy(BackpressureStrategy backpressureStrategy) {
+    /**
+     * Adapts this source to a FlowableSource that follows the given strategy.
+     *
+     * @param backpressureStrategy what to do when the consumer falls behind
+     * @param capacity the size given to the buffer for BUFFER, which must then be positive; every
+     *                 other strategy ignores it
+     */
+    public final FlowableSource onBackpressureStrategy(BackpressureStrategy backpressureStrategy, final int capacity) {
         final SourceFlowable sourceFlowable = new SourceFlowable(this, 0);
         // Picks the wrapper by the enum's ordinal: 0 (MISSING) returns the plain adapter, 1
-        // (ERROR) kind 0, 3 (DROP) a WrappedFlowable and 4 (LATEST) kind 1.
+        // (ERROR) kind 0, 3 (DROP) a WrappedFlowable and 4 (LATEST) kind 1. None of these four
+        // takes a size, so capacity is neither used nor checked for them.
         final int ordinal = backpressureStrategy.ordinal();
         FlowableSource e;
         if (ordinal != 0) {
@@ -57,12 +69,11 @@
             if (ordinal == 3) {
                 return new WrappedFlowable(sourceFlowable);
             }
-            // Only ordinal 2 (BUFFER) reaches here; it gets a BufferedFlowable sized to the shared
-            // buffer size, which must be positive.
+            // Only ordinal 2 (BUFFER) enters the first branch; it gets a BufferedFlowable sized to
+            // the requested capacity, which must be positive.
             if (ordinal != 4) {
-                final int a = FlowableSource.bufferSize;
-                LocaleUtils.requirePositive(a, "capacity");
-                e = new BufferedFlowable(sourceFlowable, a);
+                LocaleUtils.requirePositive(capacity, "capacity");
+                e = new BufferedFlowable(sourceFlowable, capacity);
             }
             else {
                 e = new StrategyFlowable(sourceFlowable, 1);
@@ -74,6 +85,11 @@
         return e;
     }
 
+    public final FlowableSource onBackpressureStrategy(BackpressureStrategy backpressureStrategy) {
+        // Without a size from the caller, BUFFER uses the shared FlowableSource value.
+        return this.onBackpressureStrategy(backpressureStrategy, FlowableSource.bufferSize);
+    }
+
     public final ObservableOperator sample(final TimeUnit timeUnit) {
         // Always uses the shared CPU dispatcher; only the time unit comes from the caller.
         final TaskScheduler cpuDispatcher = DispatcherHolder.cpuDispatcher;
@@ -82,10 +98,20 @@
         return new ObservableOperator(this, timeUnit, cpuDispatcher, 1);
     }
 
+    /**
+     * Wraps this source in a WorkerObserverSubscription with a buffer size chosen for this call.
+     *
+     * @param scheduler the scheduler handed to the wrapper
+     * @param bufferSize the size given to the buffer, which must be positive
+     */
+    public final WorkerObserverSubscription onBackpressureBuffer(final TaskScheduler scheduler, final int bufferSize) {
+        // Checked before building the wrapper, so a bad size fails at call time.
+        LocaleUtils.requirePositive(bufferSize, "bufferSize");
+        return new WorkerObserverSubscription(this, scheduler, bufferSize);
+    }
+
     public final WorkerObserverSubscription onBackpressureBuffer(final TaskScheduler scheduler) {
-        // The buffer size is the shared FlowableSource value, checked to be positive before use.
-        final int a = FlowableSource.bufferSize;
-        LocaleUtils.requirePositive(a, "bufferSize");
-        return new WorkerObserverSubscription(this, scheduler, a);
+        // Without a size from the caller, the shared FlowableSource value is used.
+        return this.onBackpressureBuffer(scheduler, FlowableSource.bufferSize);
     }
 }
